The custom command dialog has no obvious way back to the built-in gradle commands. Today a user who has edited or broken the list has to know to clear the whole editor and press OK. Add a clearly labelled reset choice to the dialog, in both languages, that restores the three default commands in one tap.

The dialog fills an EditText with convert(getCommands()) and offers only OK and Cancel. OK runs the text through convert(String) and saves the result with setCommands. The defaults (clean, assembleDebug, assembleRelease) exist only inline in getCommands, inside the list.isEmpty() branch. The only way back to them is a side effect: empty the editor so no line is valid, press OK, and let getCommands swap the saved empty array for the defaults on the next read. The comment in the OK listener admits this, but nothing on screen tells the user. Someone who has mangled their commands is unlikely to guess that deleting everything is the fix.

I want a third dialog button, labelled with Utils.zhOrEn like the title, that saves the defaults directly. AlertDialog.Builder already has a neutral slot, which fits this next to OK and Cancel. To avoid writing the three commands out twice, I will move them into a public getDefaultCommands() that builds a fresh array on every call. getCommands then uses list.addAll(Arrays.asList(getDefaultCommands())) in its empty branch, so what it returns does not change, order included. The fresh array matters because callers get plain arrays and could change the Command objects. A shared static array would let one caller's change leak into the fallback.

I considered two other ways for the reset. One is to delete the file, since getCommands already falls back when it is missing. The other is to refill the editor with convert(getDefaultCommands()) and let the user confirm with OK. AlertDialog buttons close the dialog on click, so refilling the editor would mean re-wiring the button after show(), which is more machinery than this needs. Deleting the file works but hides the intent. Calling setCommands(getDefaultCommands()) goes through the same write path as OK and leaves a file that states the defaults outright. The stored format stays a Gson JSON array of Command, so GradleBuildEvent, which reads through getCommands, sees nothing new.

Compare the two routes. Today, clearing the editor and pressing OK stores an empty JSON array. getCommands then returns the three defaults, and convert gives "clean,gradle clean\nassembleDebug,gradle assembleDebug\nassembleRelease,gradle assembleRelease". After the change, pressing the reset button stores those three commands themselves, and getCommands returns them through the non-empty path with the same text. The empty-text route still works as before. With no file at all, getCommands still gives the same three entries in the same order.

A test should press the neutral button on the shown dialog and then check that getCommands()[0].getName() is "clean" and that convert(getCommands()) matches the default text exactly. It should also check that two calls to getDefaultCommands return different array instances.

@@ -66,6 +66,13 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(Utils.zhOrEn("恢复默认", "Reset"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the built-in commands outright, discarding whatever is in the editor.
+                        setCommands(getDefaultCommands());
+                    }
+                })
                 .create()
                 .show();
     }
@@ -136,12 +143,22 @@
             list.addAll(Arrays.asList(cmds));
         }
         if (list.isEmpty()) {
-            list.add(new Command("clean", "gradle clean"));
-            list.add(new Command("assembleDebug", "gradle assembleDebug"));
-            list.add(new Command("assembleRelease", "gradle assembleRelease"));
+            list.addAll(Arrays.asList(getDefaultCommands()));
         }
 
         return list.toArray(new Command[0]);
+    }
+
+    /**
+     * The three gradle commands used when nothing is saved. Builds a fresh array on every call so
+     * callers may change it without touching the fallback.
+     */
+    public static Command[] getDefaultCommands() {
+        return new Command[]{
+                new Command("clean", "gradle clean"),
+                new Command("assembleDebug", "gradle assembleDebug"),
+                new Command("assembleRelease", "gradle assembleRelease")
+        };
     }
 
     public static void setCommands(Command[] cmds) {
